The color picker throttles its listener to one notification every 250 ms while the finger is on the image, and that value cannot be changed. Some screens need a different rate. A device link that is slow or expensive may want fewer updates. A local preview may want every touch. Screens should be able to set the minimum time between notifications during a drag, including turning the throttle off entirely. The final color on lift must still always arrive. Screens that do not set anything must keep today's 250 ms behaviour.

Today `updateColor` decides whether to call the listener with `force || (now > lastNotifyTime && now - lastNotifyTime > 250)`. The 250 is a literal in that condition. Only the lift passes `force` as true, so every down and move event during a gesture is held to that fixed rate. The throttle is the only knob that shapes how often a consumer hears about a drag, and the class offers no way to reach it. `set` never notifies, and `setOnColorChangedListener` only swaps the receiver.

The need comes from what listeners do with the color. The LED fragment in this program implements `ColorChangeListener` and probably pushes each color to a device. For that, 250 ms may be too frequent or too sparse depending on the link. A purely visual consumer would want every touch. One hard-coded number cannot serve both.

I want a per-instance interval in milliseconds. It defaults to 250 through a public constant, so existing users see no difference. It is changed through a public setter, with a matching getter so a screen or a test can read it back. The value 0 means no throttling, so every non-black touch is delivered.

A static setting or a constructor attribute would also be possible. A static setting would leak between pickers, and the fragment builds its picker from a layout. A plain setter fits the existing `setOnColorChangedListener` and `setIndicatorShown` style and can be called at any point.

The zero case needs care. If I only replaced 250 with the field, an interval of 0 would still skip two events arriving in the same millisecond, because `now - lastNotifyTime > 0` fails. The `now > lastNotifyTime` guard would also keep suppressing notices after the clock steps back. So the condition gains an explicit `notifyInterval == 0` branch that bypasses both tests, which matches what "no throttle" should mean.

Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException instead of silently treating them as 0. The forced lift and the black filter in the outer `if` are untouched, so a black lift still does nothing, and `set` still never notifies or moves `lastNotifyTime`. Changing the interval mid-gesture simply applies from the next event, because `lastNotifyTime` keeps its value. The class header and the comment above the condition both quote 250 ms as fixed, so I reword them to describe the default and the zero case.

Some examples. With the default, a notify at 1000 ms followed by a move at 1200 is skipped and one at 1300 is delivered, exactly as now. With the interval set to 100, the move at 1200 is delivered, because 200 > 100, whereas the present code skips it. With the interval set to 0, two moves at 1000 ms after a notify at 1000 ms are both delivered. Today both would be dropped, because 0 is not greater than 250, and even with a bare comparison against 0 they would be dropped. A non-black move after the clock jumps back from 5000 to 4000 is delivered under interval 0 but still skipped under any positive interval.

A test should pin several things. With no setter call, `getNotifyInterval` returns 250 and the throttle timing is unchanged. Setting 0 makes every non-black down or move reach the listener. A larger interval suppresses moves inside it while the lift still arrives. Pure black is still never delivered. A negative argument throws. The existing test already builds a picker from an activity and registers a listener, so it can drive `onTouch` with synthetic events. Clock-dependent cases may need events spaced by real time or a check on counts, not exact timestamps.

@@ -2,7 +2,9 @@
  * Lets the user pick a color by touching an image: the touched pixel is read from the background
  * bitmap, its channels are snapped to a few levels, and the result tints one layer of the
  * indicator drawable. onTouch feeds updateColor, which also limits calls to the registered
- * ColorChangeListener to one per 250 ms, except when the finger lifts. set paints the indicator
+ * ColorChangeListener to one per notify interval, 250 ms unless setNotifyInterval changes it and
+ * none at all when it is 0, except when the finger lifts, which always notifies. set paints the
+ * indicator
  * from code without notifying. lastNotifyTime is the only state carried from one touch event to
  * the next.
  */
@@ -35,6 +37,15 @@
      * touch always notifies.
      */
     private long lastNotifyTime;
+    /**
+     * Interval used until setNotifyInterval is called.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 250;
+    /**
+     * Minimum time in milliseconds between two notifications that are not forced; 0 delivers
+     * every non-black touch.
+     */
+    private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
     private View indicatorLayout;
 
     private ImageView indicatorView;
@@ -89,10 +100,12 @@
 
             if (notify && listener != null) {
                 long now = System.currentTimeMillis();
-                // Unless forced, notifies at most once per 250 ms: after a notify at 1000 ms, a
-                // move at 1200 is skipped and one at 1300 is delivered; the now > lastNotifyTime
-                // test also skips notices while the clock has gone back.
-                if (force || (now > lastNotifyTime && now - lastNotifyTime > 250)) {
+                // Unless forced, notifies at most once per notifyInterval ms: with the default of
+                // 250, after a notify at 1000 ms, a move at 1200 is skipped and one at 1300 is
+                // delivered; the now > lastNotifyTime test also skips notices while the clock has
+                // gone back. An interval of 0 turns the throttle off and delivers every touch.
+                if (force || notifyInterval == 0
+                        || (now > lastNotifyTime && now - lastNotifyTime > notifyInterval)) {
                     lastNotifyTime = now;
                     listener.onColorChanged(color);
                 }
@@ -153,6 +166,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two notifications delivered during a touch; the color on lift
+     * is always delivered. 0 notifies on every non-black touch.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        notifyInterval = intervalMillis;
+    }
+
+    public long getNotifyInterval() {
+        return notifyInterval;
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(int color);
     }
